Once the scan loop ends, the header parser handles the last token through several near-identical branches: one-character tokens are treated apart from longer ones, and closing quotes are checked for that the loop has already consumed. This makes the end of parsing hard to follow and easy to break. Simplify it so the final token is handled one way, with every header still giving exactly the same keys and values.

When the loop finishes with room left in tab, e stands one past the last character and st marks where the unfinished token begins. The present code first steps e back by one, so it points at the last character instead of the end. That step creates most of the branching: a longer token has e > st and needs a + 1 on its length, while a one-character token has e == st and gets its own branch built on String.valueOf. Both branches then split again on rn, and the value side of each splits once more on whether the last character is a quote.

The quote checks can never succeed. Inside the loop, a closing quote advances e, skips separators and sets st to e, so a quote at the very end leaves st at the end of the input. An opening quote sets st to one past itself, which gives the same result if it is the last character. Either way, after e-- the index is below st and neither branch runs. The one-character quote case would even return dig[e-1], the character before the token, which is hard to justify and only misleads whoever reads it.

If e stays as the exclusive end, the length is simply e - st for any token, and a single e > st test separates a pending token from nothing. I considered treating the end of input as one more separator inside the loop, which would do away with the tail entirely. But that would store an empty string for a header such as a=, where the value is null today, and an unclosed quote would need its own exception. Keeping a small tail is safer. Because it now relies on where quotes leave st, I want that stated beside the two assignments in the loop.

With a=1, the loop ends at e 3 and st 2. Today e drops to 2, the equality branch runs and the value is "1"; afterwards 3 > 2 holds and a length of 1 gives the same "1". With a="1", the closing quote leaves both e and st at 5. Today e becomes 4 and nothing more is stored; afterwards 5 > 5 is false and again nothing is stored. The early return when p reaches tab.length still comes first, so a full table is never written past its end.

Tests should pin the endings that used to take different paths: a final key and a final value, each with one character and with several; a properly quoted last value; an unclosed quote such as a="b c, which keeps giving b c; and a= and a=" with nothing after them, whose value must remain null and not turn into an empty string. A final key in upper case should also still come out lowercased at either length.

@@ -52,10 +52,13 @@
                     while ((e < nrg) && ((dig[e] == ' ') || (dig[e] == ','))) {
                         e++;
                     }
+                    // If the quote was the last character, st is now the end of the input and no
+                    // token is left over after the loop.
                     st = e;
                     rn = true;
                     continue;
                 }
+                // The value starts after the quote, so st never points at a quote that was read.
                 inv = true;
                 st = 1+(e++);
                 continue;
@@ -84,34 +87,15 @@
         if (p >= tab.length) {
             return;
         }
-        // e is now one past the end, so the final token without a trailing separator is handled
-        // below. For "a=1" the loop ends at e 3; after e-- it is 2 and st is 2, so the value "1"
-        // is taken by the e == st branch.
-        e--;
+        // e is now one past the end, so a final token without a trailing separator runs from st
+        // up to e. For "a=1" st is 2 and e is 3, which gives "1"; for "a=" both are 2 and the
+        // value stays null.
         if (e > st) {
             if (rn) {
-                tab[p][0] = new String(dig,st,(e - st) + 1).toLowerCase();
+                tab[p][0] = new String(dig, st, (e - st)).toLowerCase();
             }
             else {
-                // A trailing closing quote is left out of the value.
-                if (dig[e] == '"') {
-                    tab[p++][1] = new String(dig, st, (e - st));
-                } else {
-                  tab[p++][1] = new String(dig, st, (e-st) + 1);
-                }
-                return;
-            }
-        } else if (e == st) {
-            if (rn) {
-                tab[p][0] = String.valueOf(dig[e]).toLowerCase();
-            }
-            else {
-                if (dig[e] == '"') {
-                  tab[p++][1] = String.valueOf(dig[e-1]);
-                }
-                else {
-                  tab[p++][1] = String.valueOf(dig[e]);
-                }
+                tab[p][1] = new String(dig, st, (e - st));
             }
         }
     }
